The score and level boxes can only show six digits, but nothing keeps the values within that. A score of a million or more shows just its lowest six digits, so it looks as if the score dropped. A level of 100000 or more shows only its last digit. Values that do not fit should stay readable: anything above six digits shows as 999999, and a negative value shows as 0.

Both painters work out how many digits to draw, then cut each digit out with `score % (div * 10) / div`. paintScore stops counting at six. Take 1234567: no division in the loop reaches 0, so trailingZeros stays 6. The top digit is then 1234567 % 1000000 / 100000, which is 2, and the box reads 234567. The leading 1 is simply lost, so a player past a million sees a score smaller than the one they had a moment ago.

paintLevel has the same loop but starts trailingZeros at 1 instead of 6. Its doc comment says it uses the same digit count as paintScore, and that is only true below 100000. For level 123456 the loop never breaks, so only i = 0 is drawn and the box reads 6. Negative values are also unguarded. For -5, -5 / 10 is 0, so one digit is drawn, and that digit is -5 % 10 / 1, which is -5. That gives drawRegion a negative source x, which probably throws at runtime.

I want a value that does not fit to saturate rather than wrap. I could widen the digit count to seven or more, but the centring works out `9 * cellSpan - trailingZeros * digitWidth`, and each digit is cellSpan + 2 wide. Seven digits of cellSpan + 2 are 7 * cellSpan + 14 pixels. That is more than the nine cells of the box whenever cellSpan is under 7, so widening would spill the digits outside the frame. Holding values at 999999 keeps the layout as it is. I add one small static helper that maps a value into the range 0 to 999999, next to a constant for that limit. Both painters pass their stats value through it. paintLevel also starts its count at 6, as paintScore does. That is needed for the cap as well: a level held at 999999 would otherwise still fall through the loop and show a single 9. With both changes the doc comment on paintLevel becomes true, and the comment on the count in paintScore stays accurate.

Under the new lines, a score of 1234567 is painted as 999999, not 234567. A score of -5 is painted as 0: the loop breaks at i = 1 and one 0 glyph is drawn. Level 123456 shows all six digits. Everything from 0 to 99999 behaves exactly as before, since the helper returns it unchanged and the loop breaks before the starting value of trailingZeros matters. Everything from 100000 to 999999 shows the same as before for the score. The stored score and level in the map are not touched; only what the panel draws changes.

A test should pin the boundary values 999999, 1000000, 0 and -1 for both the score and the level. Rendering would need to go through a Graphics stub that records the source x of each drawRegion call, since the digits only show up there. Through such a stub, 1000000 should yield six cuts at 9 * digitWidth, and -1 a single cut at 0.

@@ -159,8 +159,24 @@
 		board.paint(g);
 	}
 
+	/**
+	 * Largest value the six digits of a status box can show.
+	 */
+	private static final int MAX_SHOWN = 999999;
+
+	/**
+	 * Holds a value within what a status box can show, so that a larger value reads as 999999
+	 * instead of its lowest six digits, and a negative one reads as 0.
+	 */
+	private static int shownValue(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		return Math.min(value, MAX_SHOWN);
+	}
+
 	private void paintScore(Graphics g) {
-		int score = stats.getScore();
+		int score = shownValue(stats.getScore());
 		// Ends as the digit count: the first i where score / 10^i is 0. For example, 125 gives 3,
 		// 0 gives 1, and 100000 or more keeps 6.
 		int trailingZeros = 6;
@@ -200,8 +216,8 @@
 	 * Same digit count and layout as paintScore, drawn in the level box.
 	 */
 	private void paintLevel(Graphics g) {
-		int value = stats.getLevel();
-		int trailingZeros = 1;
+		int value = shownValue(stats.getLevel());
+		int trailingZeros = 6;
 		for (int i = 1; i < 6; i++) {
 			int div = 10;
 			for (int j = 1; j < i; j++) {
